DispatchRunnable4 is harder to read than its work warrants. The code that restores the report's download section spells out the same "is this property set yet" check four times. Two constructors repeat the field assignments, the flag goes by several local names, and one branch only reads a value it never uses. Please simplify the class so that each rule is stated once and the real steps stand out. Behaviour must stay as it is: same constructors, same order of steps, same exception type and property name when something is not set.

The noisiest part of this class is the path for any kind other than 0, 1 or 2. It touches up to four properties of the fragment: downloadManager, progressDownloadBar, downloadSectionTitle and llButtons. Each one is copied to a local, compared with null, and on null handed by name to Intrinsics.throwUninitializedPropertyAccessException, followed by throw null. That is four copies of one rule, and the actual work (remove a download, hide a bar, set a title, show the buttons) is scattered between them.

The copies differ only in the local and in the string. That is exactly where a slip would hide: someone adds a fifth property, copies a block, and forgets to change the name in the message. Stating the rule once, with the value and its name side by side in a single call, makes such a mismatch easy to spot. So I want a small private static helper, requireLateinit, which returns the value or throws.

The helper is generic, so a DownloadManager comes back as a DownloadManager and a TextView as a TextView, with no casts at the call sites. I keep throw null after the Intrinsics call inside it. That call is expected never to return, but the existing blocks all guard against it returning, and keeping the statement means the helper can never hand a null back to its caller.

I considered checking all four properties up front and then doing the work, which would read even more cleanly. It would change behaviour, though. Today a missing title is only noticed after the progress bar has been hidden, and a missing downloadManager only matters when the flag is set. Checking early would make a runnable with a false flag fail for a manager it never uses. So each check stays directly before the first use of its property.

Take kind 3 with flag true and a fragment whose downloadSectionTitle is still null. Under the present code the download with fragment.downloadId is removed, the bar's visibility becomes 8, and then the exception naming downloadSectionTitle is thrown; the buttons and the snack are never reached. Under the new code the first two requireLateinit calls return their values, the same removal and the same visibility change happen, and the third call throws with the same name. The only trace of the difference is one extra stack frame for the helper.

The same stretch uses the bare numbers 8 and 0 for visibility, with a comment to translate them. View is already used here as a type, so View.GONE and View.VISIBLE say it directly and carry the same values. The comment then no longer needs to explain numbers. I keep its account of the sequence and add the point that matters for the next reader: views are checked one at a time, so changes made before a failed check stay applied.

The constructors have the same kind of repetition on a smaller scale. The one taking a logger and the one taking a Context each assign kind, target, flag and payload by hand, in slightly different orders. There is already a four-argument form, used by callers that pass the flag, the target, the payload and an explicit kind. Delegating to it leaves each of the specialised constructors with a single line that says which kind it means and which argument plays which role.

For example, a background task builds the runnable from a context, true and a bundle. Today that sets kind to 1, target to the context, flag to true and payload to the bundle. With this(z, context, bundle, 1) the four fields should receive those same values, and the call itself does not change. The thing to watch is argument order: target and payload are probably both plain Object parameters, so swapping them would compile and only fail at a cast when the job runs. I therefore check the order against the existing four-argument calls.

In the chips job, the branch that stops the recycler and scrolls to position 0 has an else whose whole body reads LocationChipsRowLayout.INITIAL_POSITION into a local nobody uses. It suggests that something happens when the flag is off, and nothing does. I drop the else. The callback check that follows sits outside the condition, so a non-null onScrollCompleted is still invoked in both cases. I leave INITIAL_POSITION itself alone, since other code probably relies on it.

The flag also appears under extra names. The push opt-in job reads this.flag again into z, and the event job copies f into eager only to pass it on in the next statement. The local f probably already holds the same field for the whole method, and the event job shows it in use for that purpose. Passing f in both places removes two aliases without changing what syncPushOptInWithDefaults or the static l method receives. The comment about the eager flag needs a small rewording, because that name goes away there.

I stop short of splitting each job into its own method or its own class. That would move nearly every statement for little gain, and the constructors are used from several places, so their signatures have to stay as they are. The casts from target and payload also stay where they are, because they belong to the general shape of the class and are not repeated logic.

A test should pin down the parts that are easy to break quietly. For the download section, I would leave each of the four properties null in turn and check both the name in the exception and which steps have already happened, plus one case with flag false and a null downloadManager that must succeed. For the two specialised constructors, asserting kind, target, flag and payload is enough to catch swapped arguments. For the chips job, a false flag with a callback should invoke it once and leave the scroll position alone.

@@ -33,10 +33,7 @@
     public final Object payload;
   
     public DispatchRunnable4(final TTAppEventLogger logger, List logEvents, boolean eager) {
-      this.kind = 2;
-      this.target = logger;
-        this.payload = logEvents;
-        this.flag = eager;
+        this(eager, logger, logEvents, 2);
     }
     
     /**
@@ -52,11 +49,7 @@
     }
     
     public DispatchRunnable4(Context context, boolean z, Bundle bundle) {
-        this.kind = 1;
-      
-        this.target = context;
-        this.flag = z;
-        this.payload = bundle;
+        this(z, context, bundle, 1);
     }
 
     @Override
@@ -77,8 +70,6 @@
                     RecyclerView recycler = layout.chipsRecycler;
                     recycler.stopScroll();
                     recycler.scrollToPosition(0);
-                } else {
-                    int position = LocationChipsRowLayout.INITIAL_POSITION;
                 }
                 if (onScrollCompleted != null) {
                     onScrollCompleted.invoke();
@@ -87,14 +78,13 @@
                 break;
             case 1:
                 Context applicationContext = (Context) t;
-                boolean z = this.flag;
                 final Bundle bundle = (Bundle) p;
                 try {
                     Map instances = SdkInstanceManager.instances;
                     // The try wraps the whole loop, so a throw for one instance skips all
                     // remaining instances and is only logged.
                     for (SdkInstance sdkInstance : (Collection<SdkInstance>) instances.values()) {
-                        PushToInAppHandler.syncPushOptInWithDefaults(new PushToInAppHandler(sdkInstance, 1), applicationContext, z, "dialog", bundle, false, 16);
+                        PushToInAppHandler.syncPushOptInWithDefaults(new PushToInAppHandler(sdkInstance, 1), applicationContext, f, "dialog", bundle, false, 16);
                     }
                 }
                 catch (Throwable th) {
@@ -105,9 +95,8 @@
             case 2:
                 TTAppEventLogger logger = (TTAppEventLogger) t;
               List events = (List) p;
-              boolean eager = f;
-              // The payload list and the eager flag go straight to the logger's static l method.
-              TTAppEventLogger.l(logger, events, eager);
+              // The payload list and the flag go straight to the logger's static l method.
+              TTAppEventLogger.l(logger, events, f);
                 break;
             default:
                 // Any kind other than 0, 1 or 2 takes this path; the fragment's lateinit views
@@ -118,35 +107,31 @@
                 // The flag decides whether the pending download, identified by
                 // fragment.downloadId, is also removed from DownloadManager.
                 if (f){
-                    DownloadManager downloadManager = fragment.downloadManager;
-                    if (downloadManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("downloadManager");
-                        throw null;
-                    }
+                    DownloadManager downloadManager = requireLateinit(fragment.downloadManager, "downloadManager");
                     downloadManager.remove(new long[]{fragment.downloadId});
                 }
-                View view = fragment.progressDownloadBar;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressDownloadBar");
-                    throw null;
-                }
-                // 8 is View.GONE and the 0 below is View.VISIBLE: the progress bar is hidden, the
-                // title switches to the share-report text, and the buttons reappear before the
-                // snack shows the payload message.
-                view.setVisibility(8);
-                TextView textView2 = fragment.downloadSectionTitle;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("downloadSectionTitle");
-                    throw null;
-                }
-                textView2.setText(fragment.getString(R.string.share_report));
-                View buttons = fragment.llButtons;
-                if (buttons == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("llButtons");
-                    throw null;
-                }
-                buttons.setVisibility(0);
+                // The progress bar is hidden, the title switches to the share-report text, and the
+                // buttons reappear before the snack shows the payload message. Each view is checked
+                // only when its turn comes, so changes made before a failed check stay applied.
+                View progressBar = requireLateinit(fragment.progressDownloadBar, "progressDownloadBar");
+                progressBar.setVisibility(View.GONE);
+                TextView title = requireLateinit(fragment.downloadSectionTitle, "downloadSectionTitle");
+                title.setText(fragment.getString(R.string.share_report));
+                View buttons = requireLateinit(fragment.llButtons, "llButtons");
+                buttons.setVisibility(View.VISIBLE);
                 fragment.showErrorSnack(message);
         }
     }
+
+    /**
+     * Returns value, the content of the Kotlin lateinit property called name, or throws Kotlin's
+     * uninitialized-property exception for that name when value is null.
+     */
+    private static <T> T requireLateinit(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
 }
